When an attachment is bound to the operable attachment row, the per-type adjustments are hard to follow. Attachment types 15 and 19 and course type 4 are bare numbers, explained only in a comment, and a nested negated check sits beside unrelated styling code. Make each case readable on its own, with the numbers' meaning clear, and keep what every attachment type displays exactly as it is.

After binding, setData branches on getAttachmentType(). For 15 it goes one level deeper and compares the course type with 4, and for 19 it changes a background and an icon. None of the three numbers says what it stands for. The comment above the branches has to translate them, and it also has to describe both branches at once. The inner check is negated as well, so the ordinary course case comes first and the live case, which the number 4 actually identifies, ends up in the else.

I want setData to read as a short decision: a course attachment gets its extra details hidden, a red packet gets its card styling, and anything else is left as bound. So I name the three values as private constants and move each body into its own private method. The names come from what the code already says: the casts to ViewAttachmentChatCourse and ViewAttachmentLive, and the drawable bg_red_packet_card. Shared constants for attachment types probably belong somewhere more central in the long run, but I would have to check whether such a place exists, and private ones here are enough for this row. I keep an if chain rather than a switch because it needs no assumption about the exact numeric type the getters return.

The part that needs care is the pairing of course type and cast. The view from getViewAttachment() is cast to ViewAttachmentLive only when the course type is 4, and to ViewAttachmentChatCourse otherwise. Putting the live case first means swapping the two bodies along with the condition; swapping only one of them would probably end in a ClassCastException at bind time. I leave a comment there that states the dependency. The course method takes the attachment as a parameter, so it works on the same object that setData was given.

Two inputs show the equivalence. With attachment type 15 and course type 4, the present check `!= 4` is false, so the else branch sets timeText to GONE; under the new lines `== COURSE_TYPE_LIVE` is true and the same call runs. With attachment type 15 and course type 2, the present check is true and hideCourseInfo() is called; the new equality is false, so the else branch makes that same call. Type 19 still sets bg_red_packet_card and white_attachment_close, and a type such as 3 still matches neither branch.

One thing I deliberately leave alone: nothing in these branches restores the background or close icon if the same row is later bound to another type. That would be a change in behaviour and needs its own decision. A test should pin down four bindings: a live course hides only the time text, another course type hides the course info, type 19 gets both drawables, and an unrelated type triggers none of these adjustments.

@@ -23,6 +23,11 @@
 
 @NBSInstrumented
 public class OperableAttachmentItem extends RelativeLayout implements View.OnClickListener {
+    private static final int TYPE_CHAT_COURSE = 15;
+    private static final int TYPE_RED_PACKET = 19;
+    // Course type, only meaningful for attachments of TYPE_CHAT_COURSE.
+    private static final int COURSE_TYPE_LIVE = 4;
+
     public View rootView;
     public ViewAttachment attachmentView;
     public ImageButton deleteButton;
@@ -65,18 +70,24 @@
         this.attachment = attachment;
         attachmentView.bindAttachment(attachment, false);
         attachmentView.updateBackground(false);
-        // Type 15 uses a course or live view: course type 4 hides the live time text, and any
-        // other course type hides the course info. Type 19 gets the red card background and the
-        // white close icon.
-        if (attachment.getAttachmentType() == 15) {
-            if (attachment.getAtt_chat_course().getType() != 4) {
-                ((ViewAttachmentChatCourse) attachmentView.getViewAttachment()).hideCourseInfo();
-            } else {
-                ((ViewAttachmentLive) attachmentView.getViewAttachment()).timeText.setVisibility(View.GONE);
-            }
-        } else if (attachment.getAttachmentType() == 19) {
-            rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
-            deleteButton.setImageResource(R.drawable.white_attachment_close);
+        if (attachment.getAttachmentType() == TYPE_CHAT_COURSE) {
+            hideCourseDetails(attachment);
+        } else if (attachment.getAttachmentType() == TYPE_RED_PACKET) {
+            applyRedPacketStyle();
+        }
+    }
+
+    private void applyRedPacketStyle() {
+        rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
+        deleteButton.setImageResource(R.drawable.white_attachment_close);
+    }
+
+    // The course type decides which view was bound, so each cast must stay with its own branch.
+    private void hideCourseDetails(Attachment attachment) {
+        if (attachment.getAtt_chat_course().getType() == COURSE_TYPE_LIVE) {
+            ((ViewAttachmentLive) attachmentView.getViewAttachment()).timeText.setVisibility(View.GONE);
+        } else {
+            ((ViewAttachmentChatCourse) attachmentView.getViewAttachment()).hideCourseInfo();
         }
     }
 
